Interstitial slots cannot tune video playback. The loader takes only the slot id from the service configuration, so every video ad plays with the ad SDK's own defaults for sound and length, and publishers cannot change that per slot without a new build.

Let the slot's custom JSON carry two optional settings: `video_muted` (true or false), for whether auto-played video starts silent, and `max_video_duration` (a positive whole number of seconds), for the longest video to request. Slots with neither setting must load exactly as today, and unusable values must never fail a load.

When the load task creates the ad, it reads one thing from `serviceConfig`: `getADNNetworkSlotId()`, passed to the `UnifiedInterstitialAD` constructor. The next call is `interstitialAd.loadAD()`. Nothing between the two says anything about video, so sound and length are whatever the SDK picks. The service configuration also offers a custom JSON string per slot through `getCustomAdapterJson()`, and that is the natural place for a publisher to state a preference. Today, whatever is written there has no effect on how this ad is requested.

The ad object has setters for both wishes: `setVideoOption`, which takes a `VideoOption` built with `setAutoPlayMuted`, and `setMaxVideoDuration`, which takes seconds. Both have to be called before the request goes out, because the maximum length is meant to influence which ad comes back. So the settings belong between the constructor and `loadAD()`, inside the same queued task. That keeps the work on the thread that already creates the ad and needs no new state in the class beyond two constant key names.

I considered taking the mute preference from the `AdSlot` of the request instead. The trouble is the default: a plain boolean there probably cannot distinguish a caller who wants sound from one who never thought about it, so slots that are silent today could start making noise. A JSON key has a clear third state, absent, and absent can mean that I call no setter at all. It also lets two slots in the same app differ without any change in the app's code.

Take a slot with the custom JSON `{"video_muted": false, "max_video_duration": 15}`. Under the present lines the string is never read, and the ad loads with the SDK's defaults. Under the new lines `applyVideoSettings` parses it, sets a video option with `setAutoPlayMuted(false)`, calls `setMaxVideoDuration(15)`, and only then does `loadAD()` run. A slot whose JSON is null or empty returns from the helper at once, so the sequence is constructor then `loadAD()`, just as now.

Bad input needs a definite rule, since this text is typed by hand. If the string is not a JSON object, `new JSONObject` throws `JSONException`; I catch it and return, leaving the ad untouched, because a typo in a playback preference is a poor reason to lose the whole ad. For single values I check the parsed type. With `{"video_muted": "false", "max_video_duration": 0}` the first value is a string and the second is not positive, so both are ignored and the ad loads with the defaults, as it does today. The lenient `optBoolean` would accept the quoted word but would turn something like `"yes"` into its fallback, which then looks like a real choice. Being strict on both keys is easier to explain. Each key is also judged separately, so one bad value does not discard the other.

I pass the upper end of the duration through unchanged. The SDK probably has its own accepted range, and copying a limit into this class would go stale if that range moves. One thing still to be checked is what else a freshly built `VideoOption` implies, for instance its autoplay policy, since setting the mute flag means handing over a whole option object. That can only affect slots that supply a valid `video_muted`, because the object is not built otherwise.

The class comment describes what the load does, so it should mention the custom JSON and both keys; whoever configures a slot needs those names. The remark above `loadAD()` about server-side verification stays correct, as I set none of those options. Two imports from `org.json` and one for `VideoOption` are needed.

A test should pin the order first: with both keys valid, the two setters are called before `loadAD()`. It should then check that null, empty, malformed and wrongly typed JSON each reach `loadAD()` with no setter called, and that a valid duration beside an invalid mute value still takes effect. A duration of 0 or -5 must be ignored, while 1 is passed on.

@@ -5,6 +5,9 @@
  * clicks, closing, opening and leaving the app back through the loader's call* methods. Bid
  * results, showing and destruction also go through ThreadPool, so the ad field stays null until
  * the load task has run.
+ *
+ * The slot's custom JSON may tune video playback: "video_muted" (boolean) sets whether auto-played
+ * video starts silent, "max_video_duration" (positive integer, seconds) limits the video length.
  */
 package you.yylxtour.xing;
 
@@ -15,9 +18,13 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -29,6 +36,10 @@
 // 广点通（GDT）对接穿山甲。
 
 public class GdtyylxtourInterstitial extends MediationCustomInterstitialLoader {
+
+    // Optional keys of the slot's custom JSON. A missing key leaves the SDK default in place.
+    private static final String KEY_VIDEO_MUTED = "video_muted";
+    private static final String KEY_MAX_VIDEO_DURATION = "max_video_duration";
 
     private UnifiedInterstitialAD interstitialAd;
     private AdTracker tracker;
@@ -74,9 +85,31 @@
         }
         Activity activity = (Activity) context;
         interstitialAd = new UnifiedInterstitialAD(activity, serviceConfig.getADNNetworkSlotId(), createInterstitialListener());
+        // Playback settings have to be in place before the request goes out.
+        applyVideoSettings(interstitialAd, serviceConfig.getCustomAdapterJson());
         // Unlike the full-video adapter, no server-side verification options are set, and the
         // plain loadAD is used.
         interstitialAd.loadAD();
+    }
+
+    private void applyVideoSettings(UnifiedInterstitialAD ad, String customJson) {
+        if (customJson == null || customJson.isEmpty()) return;
+        JSONObject settings;
+        try {
+            settings = new JSONObject(customJson);
+        } catch (JSONException e) {
+            // Unreadable settings do not fail the load; the ad keeps the SDK defaults.
+            return;
+        }
+        // Each key is judged on its own, and a value of the wrong type counts as missing.
+        Object muted = settings.opt(KEY_VIDEO_MUTED);
+        if (muted instanceof Boolean) {
+            ad.setVideoOption(new VideoOption.Builder().setAutoPlayMuted((Boolean) muted).build());
+        }
+        Object maxSeconds = settings.opt(KEY_MAX_VIDEO_DURATION);
+        if (maxSeconds instanceof Integer && (Integer) maxSeconds > 0) {
+            ad.setMaxVideoDuration((Integer) maxSeconds);
+        }
     }
     
     private UnifiedInterstitialADListener createInterstitialListener() {
